On the login screen, pressing Done on the keyboard after typing the password does not sign the user in. They have to close the keyboard and tap the login button. Done (or Enter on a hardware keyboard) in the password field should submit the form the same way the button does.

Right now `populate()` wires up only `btnlogin`'s click listener. That listener runs the two length checks and then calls `login(email, pass)`. Nothing listens on `etxtpass`. So the keyboard's action key in the password field submits nothing. At best the keyboard closes and the user still has to find and tap the button. On a point-of-sale device where staff sign in often, that extra step is needless friction.

The simplest correct route is an editor action listener on `etxtpass` that calls `btnlogin.performClick()`. I prefer that over pulling the checks into a new method or calling `login` directly. `performClick` reuses the exact validation and error marking the button already does, so the two entry points cannot drift apart. It also keeps the change inside `populate()` plus the imports for `TextView`, `KeyEvent` and `EditorInfo`. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's ime option for the password field still has to be checked. I also accept an Enter key-down event from a hardware keyboard, where `actionId` does not carry the action.

One edge case matters. During a request, `req.progress(prb).hide(btnlogin)` probably hides the button. `performClick` fires the listener even on a hidden view, so pressing Done mid-request would post a second login. I therefore only click when `btnlogin.getVisibility() == View.VISIBLE`. The key is still consumed so nothing else reacts to it. Any other action or key returns false and keeps its default behaviour.

Examples follow. A user enters "staff@school" and "secret12" and presses Done. Today nothing is sent. With the new lines, `login("staff@school", "secret12")` runs, just as a button tap would. If the password is "abc" and Done is pressed, `etxtpass` gets the `log_pass_err` error and focus, again matching the button. A test should pin down three things: Done with valid fields reaches the post, Done with a short password sets the error without posting, and Done while the button is hidden does nothing.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,6 +91,24 @@
                     String pass = etxtpass.getText().toString().trim();
                     login(email, pass);
                 }
+            }
+        });
+
+        etxtpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or Go on the keyboard, or Enter on a hardware keyboard, submits the form
+                // through the login button so the same checks run. While a request is running
+                // the button is hidden and the key is ignored, so no second login is posted.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    if (btnlogin.getVisibility() == View.VISIBLE)
+                        btnlogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
